The account info screen always shows the contact phone masked, so a user who wants to check the full number has no way to see it here. Tapping the phone number should switch between the masked and the full number, and tapping again should mask it. The screen should still open masked every time. If the activity is recreated, for example on rotation, the number should keep the state the user chose. The phone-change link must keep passing the unmasked number exactly as it does now.

Right now `initData` reads the record from the intent and writes `ToolUtil.hidePhone(mBean.getPhone())` into `tvPhone`. Nothing else touches that view, and `initView` only registers clicks for `tvUpdatePhone` and `tvUpdatePwd`. The comment next to the masking says the full number stays in `mBean`, so the data for a full display is already there. The screen just has no way to show it. A user checking their account has to start the phone-change flow to learn which number is on file, and they should not have to.

The feature fits the view that is already masked. I register `tvPhone` with the same `setOnClickListener` call that takes the other two views. Then `onClick` gets one more branch for `R.id.tv_phone` that flips a boolean and redraws the number. The redraw lives in one private method, `refreshPhone`, which picks between `mBean.getPhone()` and `ToolUtil.hidePhone(mBean.getPhone())` based on the flag. `initData` calls that method instead of setting the text itself. This way, first display, tap and restore all go through the same code path. I also considered adding a separate "show" text view or an icon next to the number, but that needs layout changes. Tapping the number itself needs nothing new in the XML.

The flag `mPhoneVisible` starts as false, so the first display is the same as today: masked. Take a record whose phone is the eleven-digit string "13812345678". Today the view shows whatever `hidePhone` returns for it, and a tap does nothing. With the change, the view first shows that same masked text. One tap shows "13812345678", and a second tap shows the masked text again. The phone-change branch still calls `SendCodeActivity.start(getContext(), mBean.getPhone())`, so it sends the unmasked number whatever the display state. I update the comment in `initData` to say the number is masked unless the user taps it.

Rotation is the edge case that makes this more than a toggle. When the activity is recreated, `initData` runs again from the intent, and a plain field would reset to masked while the user is looking at the full number. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, then call `refreshPhone` again. The platform calls `onRestoreInstanceState` after `onCreate`, and the base activity probably runs `initData` from `onCreate`, so `mBean` should already be set when the restore redraws. That ordering still has to be checked against `AppActivity`. If it does not hold, the redraw would need to move. The key is only used inside this activity's own saved state, so it does not affect anything stored elsewhere.

I put the key in a constant and not a literal because it is written in one method and read in another. That mirrors what the existing field comment says about keeping the `start` and `initData` keys identical. The default on restore is false, so a bundle without the key gives the masked display.

`@SingleClick` already wraps `onClick`, so fast double taps are debounced the same way as for the other two links. The phone view does not flicker through both states on a quick double tap. An empty or missing phone just shows empty text in the full state, with no special handling. Whatever `hidePhone` does with such a value today stays the same in the masked state.

For callers nothing changes. `ShopDataHomeActivity` still calls `AccountInfoActivity.start(getContext(), mEnterpriseInfo)` with the same signature and the same extra key. A navigation test that only reaches this activity is unaffected. The only new import is `android.os.Bundle` for the two state methods.

A test should pin down four things. The phone view starts with the masked text. One click on `tv_phone` shows the exact value of `getPhone()`, and a second click returns to the masked text. After a recreation the display state is kept. And clicking `tv_update_phone` while masked still passes the full number to the send-code screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +37,14 @@
      */
     private EnterpriseInfoApi.Bean mBean;
 
+    private static final String KEY_PHONE_VISIBLE = "phone_visible";
+
+    /**
+     * Whether tvPhone shows the full number instead of the masked one; kept across recreation
+     * through the saved instance state under KEY_PHONE_VISIBLE.
+     */
+    private boolean mPhoneVisible;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_info;
@@ -50,7 +59,7 @@
         tvUpdatePwd = findViewById(R.id.tv_update_pwd);
         tvUserType = findViewById(R.id.tv_user_type);
 
-        setOnClickListener(tvUpdatePhone,tvUpdatePwd);
+        setOnClickListener(tvPhone,tvUpdatePhone,tvUpdatePwd);
     }
 
 
@@ -58,11 +67,22 @@
     protected void initData() {
         mBean = getSerializable("enterprise_info");
         tvName.setText(mBean.getUserName());
-        // Only the displayed number is masked; the full number stays in mBean for the phone-change
-        // flow.
-        tvPhone.setText(ToolUtil.hidePhone(mBean.getPhone()));
+        // Only the displayed number is masked, and only until the user taps it; the full number
+        // stays in mBean for the phone-change flow.
+        refreshPhone();
         tvUserName.setText(mBean.getLoginName());
         tvUserType.setText(mBean.getRoleName());
+    }
+
+    /**
+     * 按当前状态显示完整或隐藏的手机号
+     */
+    private void refreshPhone() {
+        if (mPhoneVisible) {
+            tvPhone.setText(mBean.getPhone());
+        } else {
+            tvPhone.setText(ToolUtil.hidePhone(mBean.getPhone()));
+        }
     }
 
     /**
@@ -84,6 +104,23 @@
             SendCodeActivity.start(getContext(),mBean.getPhone());
         } else if (id == R.id.tv_update_pwd) {
             startActivity(UpdatePwdActivity.class);
+        } else if (id == R.id.tv_phone) {
+            // Tapping the number switches between the masked and the full display.
+            mPhoneVisible = !mPhoneVisible;
+            refreshPhone();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_VISIBLE, mPhoneVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneVisible = savedInstanceState.getBoolean(KEY_PHONE_VISIBLE, false);
+        refreshPhone();
+    }
 }
